The supplier row binding in the direct-purchase screen is one long block. It sets the name label twice and mixes the phone number, the logo and the business-range label together. The range label is built as plain text and then read back out of the TextView just to colour it, and the red span uses a fixed offset of 5 that nothing ties to the label text. The category tap and the sort step repeat or hide work as well. I want this binding easier to read and change, with the screen looking and behaving exactly as it does today.

Right now the supplier adapter's convert method does everything inline. It sets tv_name from getSupplierName twice in a row, sets tv_minMoney, and then runs three separate jobs. It shows or hides tv_tel and attaches the call dialog. It builds the logo URL and hands it to Glide. It writes the "经营范围: " label into tv_range. None of these jobs depends on the others, but they sit in one body, so a reader has to scan about thirty lines to find the one part they care about.

The range label is the most awkward part. The code calls setText with one of two concatenations, both starting with the same "经营范围: " literal. It then reads the text back through tv_range.getText().toString(), wraps that in a SpannableStringBuilder, colours characters 0 to 4 with redSpan, and calls setText a second time. The round trip through the view is only there because the string was never kept in a local variable. The end offset 5 is a bare number, correct only because "经营范围:" happens to be five characters. If someone rewords the label, the red span silently covers the wrong characters.

I plan to pull each of the three jobs into its own private method on the fragment: bindSupplierTel, bindSupplierLogo and bindSupplierRange, each taking the holder and the supplier. The anonymous adapter can call them directly because they belong to the enclosing fragment. getActivity() and redSpan resolve to the same fragment members they do today. After that, convert shrinks to the name line, the minimum-money line and three calls. The duplicate tv_name line goes away. Setting the same text twice has no visible effect, so dropping one changes nothing.

For the range label, I want a single constant holding the red part, "经营范围:". The helper picks the range text, either "暂无" when getItemClsName is empty or the name itself. It builds the spannable straight from the constant, a space and that text, and sets the span from 0 to the constant's length. For itemClsName "果蔬" the current code produces "经营范围: 果蔬" with red over indices 0 to 4. The new code produces the identical string, and RANGE_LABEL.length() is 5, so the span is identical too. For an empty name both versions give "经营范围: 暂无" with the same span. The TextView now gets one setText with the spannable instead of a plain setText followed by a spannable one. The final state is the same and one redundant layout pass goes away.

I considered computing the span end from the full "经营范围: " prefix instead. That prefix is six characters including the trailing space, so it would widen the span by one. A coloured space looks the same, but it is still a change to what gets styled, and the existing comment says the span covers the label "up to and including its colon". Keeping the constant without the space preserves that exactly. The comment on redSpan should mention that the red range follows the constant, not a hard-coded number.

The tel helper keeps the current logic as it is. It hides the view when getSupTel().trim() is empty, otherwise shows it and sets the number, and it attaches the Dialog_Call listener in both cases. Its comment says so, replacing the inline comment that explained this. The supplier parameter has to be final because the listener captures it. The logo helper keeps the same URL composition from Constant.getCommonSetting().getPicUrl(), the "/upload/images/supplier/" folder and getPicUrl(), and the same default_picture error fallback. The existing comments move along with the code.

The category tab click has a smaller version of the same problem. Both branches of the position==0 test call presenter.filterSupplier(supplierCls) right after assigning supplierCls. Only the assignment differs. I plan to fold it into one conditional expression, an empty string for position 0 and getSupcustCls() otherwise, followed by a single filterSupplier call. For a tap on position 0 the presenter still receives "". For a tap on position 2 whose code is "03" it still receives "03". The comment about the "all" entry never having a code still applies to the conditional and stays next to it.

sortSuppliers has a naming problem. Besides sorting, it also pushes the list into supplierAdapter, so setSupplierAdapter reads as if it never sets the adapter data at all. I plan to move the setData call out of sortSuppliers and into setSupplierAdapter, right after the sort call. sortSuppliers then does only what its name says. Its comment about sorting the caller's list in place by ascending sortNum stays true. The order of operations is unchanged: the visibility change and bHideNofindLoading still run before the sort, and setData still runs after it with the same sorted list. The early return for a null or empty list is untouched, so that case still leaves the previous data alone.

Nothing outside the fragment is affected. MainAct only constructs it with the no-argument constructor. Every new member is private, or is a private static constant, and no IRectionView method changes its signature or its behaviour. setClsAdapter, init and the refresh listener are not touched, and the supplierCls and selectCls handling stays the same apart from the folded conditional.

The presenter probably calls setSupplierAdapter and noFind in the same sequence as before, and since neither method's visible effect changes, that needs no further checking. Whether BaseRecyclerHolder.getView returns a plain View or a generic type, the explicit casts already used in the file keep working inside the helpers. I keep them in the same form rather than guessing at the holder's API.

If this were covered by a UI test, I would pin down a few things. A supplier with a blank phone number has tv_tel gone, and one with a number shows it. The range text equals "经营范围: " followed by the category name, or "暂无" when the name is empty. Exactly the first five characters carry the red foreground span. Tapping the first tab sends an empty code to filterSupplier, and tapping any other tab sends that tab's getSupcustCls value. A list arriving with sortNum values 3 and 1 shows the supplier numbered 1 first.

@@ -63,9 +63,14 @@
      */
     private List<ModularCls> modularClses = new ArrayList<>();
     /**
-     * A single span instance is applied to every supplier row's range label.
+     * A single span instance is applied to every supplier row's range label, covering exactly the
+     * characters of RANGE_LABEL.
      */
     private ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+    /**
+     * The part of the range label shown in red, up to and including its colon.
+     */
+    private static final String RANGE_LABEL = "经营范围:";
     private LinearLayout ll_topRight;
     private ImageView iv_topRight;
     /**
@@ -134,42 +139,12 @@
             @Override
             public void convert(final BaseRecyclerHolder holder, final Supplier supplier, final int position, boolean isScrolling) {
                 holder.setText(R.id.tv_name,supplier.getSupplierName());
-                holder.setText(R.id.tv_name,supplier.getSupplierName());
                 // Concatenating an empty string turns the minimum delivery amount into text for
                 // setText.
                 holder.setText(R.id.tv_minMoney,supplier.getMinDeliveryMomey()+"");
-                TextView tv_tel = ((TextView)holder.getView(R.id.tv_tel));
-                // The number is hidden when it is blank after trimming, but the dialog listener
-                // below is attached in either case.
-                if(StringUtil.isEmpty(supplier.getSupTel().trim())){
-                    tv_tel.setVisibility(View.GONE);
-                }else{
-                    tv_tel.setVisibility(View.VISIBLE);
-                    tv_tel.setText(supplier.getSupTel());
-                }
-                tv_tel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new Dialog_Call(getActivity(),supplier.getSupcustName(),supplier.getSupTel()).showDialog();
-                    }
-                });
-                ImageView iv_supLogo = (ImageView) holder.getView(R.id.iv_supLogo);
-                // The logo URL joins the configured picture host, a fixed supplier image folder
-                // and the supplier's own file name; Glide shows default_picture if loading fails.
-                String imageUrl = Constant.getCommonSetting().getPicUrl()+"/upload/images/supplier/"+supplier.getPicUrl();
-                Glide.with(getActivity()).load(imageUrl).error(R.mipmap.default_picture).into(iv_supLogo);
-                TextView tv_range = (TextView) holder.getView(R.id.tv_range);
-                if (StringUtil.isEmpty(supplier.getItemClsName())) {
-                    tv_range.setText("经营范围: "+"暂无");
-                } else {
-                    tv_range.setText("经营范围: "+supplier.getItemClsName());
-                }
-                // The text is rebuilt as a spannable so that characters 0 to 4, the label up to
-                // and including its colon, turn red while the range itself keeps the default
-                // color.
-                SpannableStringBuilder styleRed = new SpannableStringBuilder(tv_range.getText().toString());
-                styleRed.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_range.setText(styleRed);
+                bindSupplierTel(holder,supplier);
+                bindSupplierLogo(holder,supplier);
+                bindSupplierRange(holder,supplier);
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -216,13 +191,8 @@
                             et_supplier.setText("");
                             // Position 0 is the added "all" entry, whose category code is never
                             // set, so an empty code is sent instead of reading one from it.
-                            if (position==0){
-                                supplierCls = "";
-                                presenter.filterSupplier(supplierCls);
-                            }else{
-                                supplierCls = modularCls.getSupcustCls();
-                                presenter.filterSupplier(supplierCls);
-                            }
+                            supplierCls = position==0 ? "" : modularCls.getSupcustCls();
+                            presenter.filterSupplier(supplierCls);
                             // A full rebind redraws both the old and the new tab so the highlight
                             // moves.
                             clsAdapter.notifyDataSetChanged();
@@ -233,6 +203,45 @@
             }
         };
         rcv_cls.setAdapter(clsAdapter);
+    }
+
+    /**
+     * Shows the supplier's phone number, or hides it when it is blank after trimming; the call
+     * dialog listener is attached in either case.
+     */
+    private void bindSupplierTel(BaseRecyclerHolder holder, final Supplier supplier) {
+        TextView tv_tel = ((TextView)holder.getView(R.id.tv_tel));
+        if(StringUtil.isEmpty(supplier.getSupTel().trim())){
+            tv_tel.setVisibility(View.GONE);
+        }else{
+            tv_tel.setVisibility(View.VISIBLE);
+            tv_tel.setText(supplier.getSupTel());
+        }
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new Dialog_Call(getActivity(),supplier.getSupcustName(),supplier.getSupTel()).showDialog();
+            }
+        });
+    }
+
+    private void bindSupplierLogo(BaseRecyclerHolder holder, Supplier supplier) {
+        ImageView iv_supLogo = (ImageView) holder.getView(R.id.iv_supLogo);
+        // The logo URL joins the configured picture host, a fixed supplier image folder and the
+        // supplier's own file name; Glide shows default_picture if loading fails.
+        String imageUrl = Constant.getCommonSetting().getPicUrl()+"/upload/images/supplier/"+supplier.getPicUrl();
+        Glide.with(getActivity()).load(imageUrl).error(R.mipmap.default_picture).into(iv_supLogo);
+    }
+
+    /**
+     * Writes RANGE_LABEL, a space and the supplier's range ("暂无" when it has none), with only
+     * the label in red while the range itself keeps the default color.
+     */
+    private void bindSupplierRange(BaseRecyclerHolder holder, Supplier supplier) {
+        String range = StringUtil.isEmpty(supplier.getItemClsName()) ? "暂无" : supplier.getItemClsName();
+        SpannableStringBuilder styleRed = new SpannableStringBuilder(RANGE_LABEL+" "+range);
+        styleRed.setSpan(redSpan, 0, RANGE_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.getView(R.id.tv_range)).setText(styleRed);
     }
 
     @Override
@@ -264,6 +273,7 @@
         rcv_supplier.setVisibility(View.VISIBLE);
         bHideNofindLoading();
         sortSuppliers(suppliers);
+        supplierAdapter.setData(suppliers);
     }
 
     private void sortSuppliers(List<Supplier> suppliers) {
@@ -275,7 +285,6 @@
                 return supplier1.getSortNum()-supplier2.getSortNum();
             }
         });
-        supplierAdapter.setData(suppliers);
     }
 
     @Override
